The tests that check which pictures the service serves read the response by hand. The stream is copied into a buffer and closed only if every step succeeds, and the connection is never released, not even on the not-found path. Both callers then decode the bytes themselves. If nothing was served, or the bytes are not an image, the test dies with a bare NullPointerException that does not say what went wrong. The download should be written the modern way, with resources always released. A missing or undecodable picture should fail with a message that names the URL.

Today `download` opens an `HttpURLConnection` and returns null when the response code is anything but 200. Otherwise it takes the input stream, copies it into a `ByteArrayOutputStream` with `transferTo`, calls `close()` and returns the buffer's bytes. If `transferTo` throws, the `close()` line is skipped and the stream leaks. The connection itself is never disconnected on either path, including the early `return null` that the first picture test hits on purpose before saving. This is the hand-rolled Java 6 style of reading a stream, in a file that already relies on a Java 9 stream method.

Two tests consume the result the same way, and that is the second weakness. One fetches the full profile picture and calls `BitmapFactory.decodeByteArray(served, 0, served.length)`. The other fetches the second chosen Facebook picture and decodes it inline inside an `assertEquals`. In both, a null from `download` makes the `.length` argument throw a NullPointerException. Take the profile picture test when the save never uploaded anything: `download(url)` returns null, and the test fails on `served.length` with no message. The reader cannot tell whether the service served nothing or something else broke. If the bytes come back but are not a picture, `decodeByteArray` returns null and `getWidth()` throws the same anonymous NPE.

I'll rewrite `download` with the idioms the language now offers. The connection use goes inside a try whose `finally` calls `disconnect()`. Reading the body becomes a try-with-resources around `getInputStream()` that returns `in.readAllBytes()`. That removes the `ByteArrayOutputStream` entirely, so its import goes. `readAllBytes` belongs to the same Java release as the `transferTo` already in use, so no new platform requirement appears. The early return for a non-200 status stays inside the try. A 404 still yields null, and the connection is now released there too. The javadoc and the "Any status but 200" comment still describe the behaviour, so they stay.

For the decode step I'll add a package-visible `downloadPicture(url)` next to `download`, since the helpers here are meant to be shared by other tests. It calls `download` and asserts the bytes are not null with the message "nothing served at " plus the URL. It then decodes them and asserts the bitmap is not null with "no picture served at " plus the URL, and returns the bitmap. Both tests switch to it. The profile picture test gets a `Bitmap shown` directly, and the Facebook test gets a `Bitmap last` whose width is compared with 30. These failures would have surfaced as NPEs anyway, so the checks are only sharpened. Nothing that passed before fails now, and every existing assertion on sizes stays as it is.

I thought about inlining the null check in each test instead of adding a helper. But the pair of asserts would then appear twice, and the next picture test would probably copy the bare `decodeByteArray` line again. I also considered having `download` itself throw on a non-200. The first picture test asserts `assertNull(download(url))` before the save, so `download` must keep returning null for "nothing served". The strict variant has to be a separate helper.

Edge cases: an empty 200 body gives `readAllBytes` an empty array. `decodeByteArray` returns null for it, and the new helper now reports "no picture served" rather than throwing from `getWidth()`. `disconnect()` runs after the try-with-resources has closed the stream. Closing first and then releasing the connection is the usual order. An exception from `getResponseCode` still propagates as before, and the `finally` now also releases the connection in that case.

The remaining callers of `download` keep their exact results. The pre-save `assertNull(download(url))` still sees null for a 404. The bytes returned for a 200 are the same bytes as before, only read by a different call. `login(String)` and the password and wheel helpers are untouched. One more import is needed: `assertNotNull` joins the static JUnit imports.

What the tests pin down stays the same. The served profile picture keeps its 48 by 32 size, and the second chosen Facebook picture is the 30-pixel one. The difference is that a service which serves nothing, or serves something undecodable, now fails with a message naming the URL.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,6 @@
 import android.widget.GridView;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -200,8 +200,7 @@
 		page.findViewById(R.id.profileBtnEditProfile).performClick();
 		assertTrue(runUntil(() -> main.app.activeFragement instanceof ProfileActivity));
 
-		byte[] served = download(url);
-		Bitmap shown = BitmapFactory.decodeByteArray(served, 0, served.length);
+		Bitmap shown = downloadPicture(url);
 		assertEquals(48, shown.getWidth());
 		// The served picture keeps its 48 by 32 size.
 		assertEquals(32, shown.getHeight());
@@ -234,9 +233,9 @@
 
 		VectorInt32 chosen = service().GetUser(appCredentials(), credentials(login(facebookId)), userId).data.profilePics;
 		assertEquals(2, chosen.size());
-		byte[] last = download(Utils.GetPictureUrl(((Number) chosen.get(1)).intValue(), null));
+		Bitmap last = downloadPicture(Utils.GetPictureUrl(((Number) chosen.get(1)).intValue(), null));
 		// Two are saved, and the second is the 30-pixel one, so order follows the grid.
-		assertEquals(30, BitmapFactory.decodeByteArray(last, 0, last.length).getWidth());
+		assertEquals(30, last.getWidth());
 	}
 
 	@Test
@@ -366,14 +365,26 @@
 	/** The bytes served at url, null for none (404). */
 	static byte[] download(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		// Any status but 200 counts as none.
-		if (connection.getResponseCode() != 200)
-			return null;
-		InputStream in = connection.getInputStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		in.transferTo(bytes);
-		in.close();
-		return bytes.toByteArray();
+		try {
+			// Any status but 200 counts as none.
+			if (connection.getResponseCode() != 200)
+				return null;
+			// The stream closes even when reading fails part way.
+			try (InputStream in = connection.getInputStream()) {
+				return in.readAllBytes();
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** The picture served at url, decoded; fails if none is served or it is no picture. */
+	static Bitmap downloadPicture(String url) throws Exception {
+		byte[] served = download(url);
+		assertNotNull("nothing served at " + url, served);
+		Bitmap picture = BitmapFactory.decodeByteArray(served, 0, served.length);
+		assertNotNull("no picture served at " + url, picture);
+		return picture;
 	}
 
 	static MyUserEntity login(String facebookId) throws Exception {
